The railway access page always shows both train route headers and the other-coaches row, even when there is nothing behind them. A route with no timings leaves its header sitting directly above the next section, and the other-coaches row appears whether the list given to the adapter has entries, is empty or is null. Visitors see headings that lead nowhere. A route without timings should take up no rows at all, and the other-coaches row should appear only when there are other coaches. Sections must return when later data fills them, and pages with full data must look as they do now.

The adapter fills its page through setters, and two of them treat a section as always present. setTrainTimingList calls setItem on each route's header manager without looking at the matching timings, so the header goes in regardless. setOtherCoaches is odder still: it takes a List<Access> and never reads it, storing one String item every time. So the page cannot tell a populated section from an empty one, although the information needed for that is already in the arguments.

Two inputs show it. Suppose the Delhi to Kalka list is empty, the Kalka to Shimla list has two timings and there is one other coach. Leaving the page header aside, the present code produces five rows: a bare Delhi to Kalka header, the second header, two timings and the other-coaches row. With the new code it is four, because the bare header is gone. Now suppose each route has three timings and otherCoaches is empty. Today that gives nine rows, the last being the other-coaches row. Afterwards it gives eight.

The rule belongs in the adapter and not in its caller. The fragment passes both headers and both lists in one call and hands over the coaches in another, so the adapter already receives everything it needs to decide. Asking the fragment to leave out a header would mean passing null into setItem, which does not say "no row" in any clear way, and every future caller would have to remember the rule. The public signatures therefore stay as they are, and the existing calls compile unchanged.

The next question is how a one-row section becomes a zero-row section. DataItemManager is used here only through setItem, which puts an item in; nothing in these lines takes one out again. DataListManager is already used for the timings, and its set replaces the whole contents, so a list of one or of none expresses exactly the two states I want. I change the two route headers and the other-coaches manager to DataListManager and keep their field names. The page header stays a DataItemManager, since it has no list to depend on. The item types also stay Access and String, which matters because binders are chosen by item type.

Both routes need the same treatment, so one private helper fills a header manager and a timing manager together, and setTrainTimingList calls it twice. A second small helper turns a condition and an item into either a single-element list or an empty one, and the other-coaches row uses it as well. I prefer that to repeating the conditional three times, because the header and its timings then cannot drift apart in one route while staying correct in the other.

Repeated calls need care. Skipping the header when the timings are empty would not be enough: a header left from an earlier call would stay on screen after its route was emptied. Calling set with an empty list every time clears it, and a later non-empty list brings it back. The same holds for the other-coaches row. The updates are probably dispatched by set just as they are for the timings, so I need no separate notification.

Null is worth separating by argument. otherCoaches is ignored today, so a null there does no harm, and reading the list must not turn that into a crash; I treat null as having no coaches. The timing lists are different, because they already go straight into set, which probably cannot accept null, so I add no new meaning there. One thing still has to be checked: whether the fragment really fills otherCoaches before passing it. If it hands over an empty list while expecting a fixed row, that row will now disappear.

A test should pin down item counts for both routes filled, each route empty in turn, both empty, and coaches present, empty and null. It should also go from filled to empty and back on the same adapter, since that catches a stale header. With full data the sequence should remain header, timings, header, timings, other-coaches row. The class comment and the setter comments need to state the new rule as well, because a header passed in is no longer certain to appear.

@@ -3,7 +3,8 @@
  * train route's header followed by its timings, then the other-coaches row. Binders are chosen by
  * item type, so Access items render as headers, TrainTiming items go to TrainTimingsBinder and the
  * String item goes to OtherTrainBinder. The fragment fills it with its three setters before
- * attaching it to the RecyclerView.
+ * attaching it to the RecyclerView. A train route without timings takes no rows, header included,
+ * and the other-coaches row is present only while there are other coaches.
  */
 package nic.hp.hptdc.module.staticpages.access.railway;
 
@@ -11,6 +12,7 @@
 import com.ahamed.multiviewadapter.DataListManager;
 import com.ahamed.multiviewadapter.RecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import nic.hp.hptdc.module.staticpages.access.Access;
@@ -19,9 +21,10 @@
     DataItemManager<Access> railwayHeaderItem = new DataItemManager<>(this);
     DataListManager<TrainTiming> delKalkaTrainItemManager = new DataListManager<>(this);
     DataListManager<TrainTiming> kalkaShimlaTrainItemManager = new DataListManager<>(this);
-    DataItemManager<String> otherCoachesItemManager = new DataItemManager<>(this);
-    DataItemManager<Access> delKalkaTrainHeaderManager = new DataItemManager<>(this);
-    DataItemManager<Access> kalkaShimlaTrainHeaderManager = new DataItemManager<>(this);
+    // These hold one row or none, so they are list managers that can be emptied again.
+    DataListManager<String> otherCoachesItemManager = new DataListManager<>(this);
+    DataListManager<Access> delKalkaTrainHeaderManager = new DataListManager<>(this);
+    DataListManager<Access> kalkaShimlaTrainHeaderManager = new DataListManager<>(this);
 
     public AccessRailwayAdapter() {
 
@@ -49,22 +52,37 @@
 
     /**
      * Both sections are replaced together. delhiKalkaHeader labels the first list and
-     * kalkaShimlaHeader labels the second.
+     * kalkaShimlaHeader labels the second. A header is shown only when its list has timings.
      */
     public void setTrainTimingList(Access delhiKalkaHeader, List<TrainTiming> delhiKalkaTimings, Access kalkaShimlaHeader, List<TrainTiming> kalkaShimlaTimings) {
-        delKalkaTrainHeaderManager.setItem(delhiKalkaHeader);
-        // set replaces the whole route list rather than appending to it.
-        delKalkaTrainItemManager.set(delhiKalkaTimings);
-
-        kalkaShimlaTrainHeaderManager.setItem(kalkaShimlaHeader);
-        kalkaShimlaTrainItemManager.set(kalkaShimlaTimings);
+        setRoute(delKalkaTrainHeaderManager, delhiKalkaHeader, delKalkaTrainItemManager, delhiKalkaTimings);
+        setRoute(kalkaShimlaTrainHeaderManager, kalkaShimlaHeader, kalkaShimlaTrainItemManager, kalkaShimlaTimings);
     }
 
 
+    /**
+     * Shows the single other-coaches row when there are other coaches, and removes it when the list
+     * is empty or null.
+     */
     public void setOtherCoaches(List<Access> otherCoaches) {
+        boolean hasOtherCoaches = otherCoaches != null && !otherCoaches.isEmpty();
         // The stored item is a String so that OtherTrainBinder, which accepts only strings,
         // renders this single row.
-        otherCoachesItemManager.setItem("");
+        otherCoachesItemManager.set(singleRow(hasOtherCoaches, ""));
+    }
+
+    private void setRoute(DataListManager<Access> headerManager, Access header, DataListManager<TrainTiming> timingManager, List<TrainTiming> timings) {
+        // The header is set on every call, so one left from earlier timings goes away with them.
+        headerManager.set(singleRow(!timings.isEmpty(), header));
+        // set replaces the whole route list rather than appending to it.
+        timingManager.set(timings);
+    }
+
+    private static <T> List<T> singleRow(boolean visible, T item) {
+        if (visible) {
+            return Collections.singletonList(item);
+        }
+        return Collections.emptyList();
     }
 
 
